The offer list cuts the advertiser name and the description at fixed lengths: names after 32 characters and descriptions after 65 characters plus "...". Those limits suit a narrow phone row. On wider screens, or in a screen where the full text matters, the list throws away text that would fit. Callers should be able to choose how long these two texts may be before they are shortened. Today's limits should stay the default, so screens that do not choose look exactly as they do now. A changed limit should show at once, without a separate redraw call.

Right now getView builds the second text line with two hard-coded cuts. The advertiser name is cut when `frete.getEmpresa().length() > 33`, and then only `substring(0, 32)` is kept, with no marker. The description, once it passes the null, "null" and empty checks, is cut when it is longer than 66 and becomes `substring(0,65) + "..."`. Both numbers are fixed in the expression, so every screen that uses the adapter gets the same widths. From what I know of the program, at least three screens build this adapter with the same `frete_row` layout and the same constructor. None of them can ask for more text, and none can ask for less.

Both cuts follow one rule: a text longer than a limit keeps its first limit − 1 characters. The name adds nothing after the cut, and the description adds "...". I want to state that rule once, in a small private static helper that takes the text, the limit and a suffix. Both call sites will then use the same arithmetic. The helper still calls `length()` on the text directly. A null advertiser name therefore still throws, as the current comment says it does. The description only reaches the helper after its null check, as it does today.

The limits become two instance fields. They start from public constants that hold today's values, 33 and 66, so a caller can refer to the default when it wants to restore it. I considered other ways to set them. Constructor parameters would mean overloads next to the existing three-argument constructor. Reading a resource value would tie the adapter to a dimension that does not exist. Setters leave every current `new FretesListViewAdapter(..., R.layout.frete_row, fretesAll)` call untouched and still let a screen change the limit later, for example when the layout changes. Because the adapter already has `refill()` as its redraw hook, each setter ends with `notifyDataSetChanged()`. A new limit then takes effect on the visible rows without an extra call from the screen.

The one value that must be rejected is a limit below 1. With the rule "keep limit − 1 characters", a limit of 0 would call `substring(0, -1)` and crash inside getView, far from the setter that caused it. So the setters throw IllegalArgumentException for anything under 1, naming the field and the value. A limit of 1 is legal and extreme. Every name longer than one character is then reduced to "", and every description longer than one character to "...". That is odd but well defined. A very large limit, such as Integer.MAX_VALUE, means nothing is ever cut, and that is a reasonable way for a caller to ask for full text.

Some examples, with the defaults first. A 40-character name is longer than 33, so it shows its first 32 characters, both now and after the change. A 70-character description is longer than 66, so it shows 65 characters followed by "...", 68 characters in all, the same as today. A 66-character description is not longer than 66 and stays whole in both versions. After `setMaxEmpresaLength(50)`, the same 40-character name is shown in full. After `setMaxDescLength(100)`, the 70-character description is shown whole, without "...". After `setMaxDescLength(20)`, it shows its first 19 characters plus "...".

Some things have to stay as they are. The labels "Ve\u00edculo: ", "\nAnunciante: " and "\nDescri\u00e7\u00e3o: " do not change. The skipping of null, "null" and empty descriptions does not change. The new-offer marker logic and the rest of getView are untouched. The two comments above the cuts name 33 and 66 as fixed values, so they have to be rewritten to speak of the limits and their defaults. The header comment of the class should mention that both lengths can be adjusted.

A test should pin down several things. It should check that the default rows are character for character what they are now, using the 40-character name and the 66- and 67-character descriptions as boundaries. It should check that a raised limit shows the whole text and a lowered one cuts at limit − 1 with the "..." suffix on the description only. It should check that a limit of 0 or less throws from the setter. Finally, a null advertiser name should still throw when its row is built.

The callers need no change. The constructor, `refill()` and the behaviour of `getView` with default limits are the same, so each screen keeps getting the rows it gets today. Only a screen that calls one of the new setters sees different text.

@@ -2,7 +2,9 @@
  * Builds a frete_row view for each Frete in the list, showing origin and destination, vehicle
  * type, advertiser name and an optional description. The new-offer marker is visible only for
  * offers whose view count is not positive. The adapter reads the list given to the constructor, so
- * after that list is changed in place, refill redraws the rows.
+ * after that list is changed in place, refill redraws the rows. The advertiser name and the
+ * description are shortened once they pass a length limit, 33 and 66 characters by default, which
+ * callers can change.
  */
 package com.alrolor.alrolorFunctions;
 
@@ -25,6 +27,14 @@
 	private final String TAG = "FretesListViewAdapter";
 	private Context context;
 	private List<Frete> fretes;
+
+	/** Default longest advertiser name shown without cutting. */
+	public static final int DEFAULT_MAX_EMPRESA_LENGTH = 33;
+	/** Default longest description shown without cutting. */
+	public static final int DEFAULT_MAX_DESC_LENGTH = 66;
+
+	private int maxEmpresaLength = DEFAULT_MAX_EMPRESA_LENGTH;
+	private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
 
 	public FretesListViewAdapter(Context context, int textViewResourceId, List<Frete> fretes) {
 		super(context, textViewResourceId, fretes);
@@ -68,22 +78,15 @@
 		String strDescFrete = "Ve\u00edculo: " + frete.getTipoVeiculo() + 
 				"\nAnunciante: ";
 		
-		// Names longer than 33 characters become their first 32 characters; a name of 33 or fewer
-		// is kept, and a null name throws.
-		strDescFrete +=
-				frete.getEmpresa().length() > 33 ? 
-						frete.getEmpresa().substring(0, 32) : 
-							frete.getEmpresa();
+		// Names longer than maxEmpresaLength characters (33 by default) become their first
+		// maxEmpresaLength - 1 characters; shorter names are kept, and a null name throws.
+		strDescFrete += shorten(frete.getEmpresa(), maxEmpresaLength, "");
 
-				// Skips a description that is null, empty or the literal "null"; over 66
-				// characters it is cut to 65 plus "...".
+				// Skips a description that is null, empty or the literal "null"; over maxDescLength
+				// characters (66 by default) it is cut to maxDescLength - 1 plus "...".
 				if ( frete.getDescFrete() != null && frete.getDescFrete().equals("null") == false && frete.getDescFrete().equals("") == false) {
 					strDescFrete += "\nDescri\u00e7\u00e3o: " +
-
-							(frete.getDescFrete().length() > 66 ? 
-									frete.getDescFrete().substring(0,65) + "..." : 
-									frete.getDescFrete()		
-									);
+							shorten(frete.getDescFrete(), maxDescLength, "...");
 				}
 
 				txtDescFrete.setText(strDescFrete);
@@ -99,4 +102,34 @@
 	public void refill() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the longest advertiser name shown in full; longer names are cut to one character less
+	 * than the limit. The rows are redrawn.
+	 */
+	public void setMaxEmpresaLength(int maxEmpresaLength) {
+		if ( maxEmpresaLength < 1 ) {
+			throw new IllegalArgumentException("maxEmpresaLength must be at least 1: " + maxEmpresaLength);
+		}
+		this.maxEmpresaLength = maxEmpresaLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the longest description shown in full; longer descriptions are cut to one character
+	 * less than the limit followed by "...". The rows are redrawn.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		if ( maxDescLength < 1 ) {
+			throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+		}
+		this.maxDescLength = maxDescLength;
+		notifyDataSetChanged();
+	}
+
+	// Cuts a text longer than limit to its first limit - 1 characters followed by suffix; a null
+	// text throws.
+	private static String shorten(String text, int limit, String suffix) {
+		return text.length() > limit ? text.substring(0, limit - 1) + suffix : text;
+	}
 }
